ViewModelTask repeats itself once per kind. invokeSuspend carries three copies of the same label handling, including the same checkResult calls and the same IllegalStateException text, although the kinds differ only in which load they start. create and invoke also branch on kind to do nearly or exactly the same thing each time. A correction to the resume logic therefore has to be made three times, and a missed copy would break only one load. The label logic should exist once, with unchanged results, exceptions and call order for every kind, including unknown ones.

invokeSuspend currently chooses on kind first and on label second. Because of that order, each of the three kind branches needs its own inner when over label. Each inner when has a 0 branch that calls ResultUtils.checkResult, sets label to 1 and starts a load, a 1 branch that calls checkResult and returns the result, and an else branch that throws IllegalStateException.

When I compare the three copies, the only real difference is the load that label 0 starts. Kind 1 calls HomeViewModel.fetchFirstSection, any kind other than 0 or 1 calls HomeViewModel.fetchSecondSection, and kind 0 enters its own run block. The 1 branches do the same work in all three copies, and the exception message is the same string three times. The nesting is simply the wrong way round: label handling is common to the whole task, while kind matters in one step only.

This matters because the resume logic is the delicate part of the class. The assignment of label has to come before the load starts, otherwise a resume would enter the 0 branch again and start the load a second time. That rule is currently written out three times, but its comment stands only in the kind 0 copy. Someone who changes the order in one copy gets no hint that two more copies depend on the same rule.

My approach is to swap the two levels. The outer when goes over label, and its 0 branch does the check, sets label to 1 and then chooses on kind. The 1 branch and the throwing else branch then exist once each. The comment about setting label early now sits beside the only assignment that invokeSuspend makes to label, so it covers every kind.

I also consider moving the loads into a separate private function and leaving only the label handling in invokeSuspend. That would work, but it means moving and reindenting the whole run block of kind 0 for little gain. With the levels swapped, the kind branches sit at the depth where the label branches sit today, so the bodies of the loads can stay where they are. For the same reason I keep the viewModel and result locals and the run wrapper, since none of them is part of the duplication.

create has a smaller form of the same problem. Its three branches build the same ViewModelTask with the same model and completion, and only the last argument differs. The one piece of real logic is that a kind other than 0 or 1 becomes 2, which its doc comment promises. I compute that value first and call the constructor once. Passing kind straight through would be shorter still, but a task with kind 7 would then create another task with kind 7, which contradicts the comment and changes a property that other code can read.

invoke is the plainest case, because its three branches are the same expression. Choosing on kind there has no effect at all, since create already picks the kind of the new instance. One call to create followed by invokeSuspend(UnitValue.INSTANCE) does the same work. The receiver local only renames scope, so I pass scope directly. The cast of completion stays in its own line and still happens before create is called.

Take a task with kind 1 and label 0. Today invokeSuspend(UnitValue.INSTANCE) enters the kind 1 branch, checks the value, sets label to 1 and returns whatever fetchFirstSection returns. With the levels swapped, the label 0 branch checks the value and sets label to 1, and then kind 1 selects the same fetchFirstSection call with the same arguments. If the task is later resumed with the string "rows", the present code finds label 1 inside the kind 1 branch, passes "rows" to checkResult and returns it. The new code goes directly to the shared label 1 branch and does the same.

Now take a task with kind 7. Today create falls into its else branch and yields a task with kind 2, and invokeSuspend on that task at label 0 calls fetchSecondSection. In the new create, 7 is neither 0 nor 1, so the computed kind is also 2 and the same fetch follows. If invokeSuspend is called on the kind 7 instance itself, both the present and the new code reach fetchSecondSection through an else branch.

The failure paths need the same care. If checkResult throws at label 0, which it probably does for a failed result, label is still 0 afterwards, because the assignment follows the check in both forms. If label holds some other value, such as 2, every kind throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" today, and the single else branch throws the same type with the same text. Reading label before kind makes no observable difference, because both are plain property reads here.

Two comments need attention. The remark in the label 1 branch speaks of the value the request resumed with, which fits kind 0 only, so in the shared branch it has to speak of the load instead. I also give invokeSuspend a short doc comment saying that the label handling is common to all kinds and that kind only picks the load, so that nobody adds a fourth kind by copying the state machine again. The note that the second fetch follows the same path as kind 1 remains correct, and so does the create comment about kind 7.

A test should pin down behaviour per kind rather than structure. For kinds 0, 1, 2 and 7, create should return a task whose kind is 0, 1, 2 and 2 respectively. For each kind, setting label to 1 and calling invokeSuspend with a plain value should return that value, and setting label to 2 should throw IllegalStateException with the present message. Checking that label is already 1 when a fetch begins would be the most valuable case, but it needs a replaceable HomeViewModel, and whether the project has one still has to be checked.

@@ -21,37 +21,31 @@
      * value is ignored, and any kind other than 0 or 1 becomes 2, so kind 7 yields a kind-2 task.
      */
     override fun create(value: Any?, completion: ResumableCallback?): ResumableCallback {
-        return when (kind) {
-            0 -> ViewModelTask(model, completion, 0)
-            1 -> ViewModelTask(model, completion, 1)
-            else -> ViewModelTask(model, completion, 2)
-        }
+        val taskKind = if (kind == 0 || kind == 1) kind else 2
+        return ViewModelTask(model, completion, taskKind)
     }
 
     /**
      * Each invoke starts a new instance, so this instance's label is never advanced by it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val receiver = scope
         val callback = completion as ResumableCallback?
-        return when (kind) {
-            0 -> (create(receiver, callback) as ViewModelTask).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(receiver, callback) as ViewModelTask).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(receiver, callback) as ViewModelTask).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(scope, callback) as ViewModelTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * The label handling is common to all kinds; kind only picks the load that label 0 starts.
+     */
     override fun invokeSuspend(obj: Any?): Any? {
         val viewModel = model
         var result: Any? = obj
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultUtils.checkResult(result)
+                // label is set before the work starts, so a resume enters the label 1 branch.
+                label = 1
+                when (kind) {
                     0 -> {
-                        ResultUtils.checkResult(result)
-                        // label is set before the work starts, so a resume enters the label 1
-                        // branch.
-                        label = 1
                         run {
                             // Both handlers hold the cancellable continuation, and whichever one
                             // the client calls resumes this coroutine.
@@ -72,47 +66,25 @@
                         }
                     }
                     1 -> {
-                        ResultUtils.checkResult(result)
-                        // The value the request resumed with is returned after checkResult.
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        label = 1
                         // The task itself is the continuation, so if the fetch suspends,
                         // invokeSuspend later resumes at label 1 with its result.
                         result = HomeViewModel.fetchFirstSection(viewModel, this)
                         return result
                     }
-                    1 -> {
-                        ResultUtils.checkResult(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        label = 1
+                    else -> {
                         // Same path as kind 1, with fetchSecondSection in place of
                         // fetchFirstSection.
                         result = HomeViewModel.fetchSecondSection(viewModel, this)
                         return result
                     }
-                    1 -> {
-                        ResultUtils.checkResult(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            1 -> {
+                ResultUtils.checkResult(result)
+                // The value the load resumed with is returned after checkResult.
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
